The lesson progress list trusts whatever the server sends. If the finished count is larger than the lesson total, the remaining count shows as a negative number in blue. If the finished count is negative, the remaining count exceeds the total, no colour rule matches, and a recycled row keeps the colour of whatever course it showed before. A malformed response fails with the parser's bare message.

Inconsistent or unparsable progress data should be rejected with a message that says which course and which values are wrong. In that case the list should keep showing what it had.

Today `progressCallback.onDone` builds a `LessonGroupParser`, assigns the parsed list straight to `groups` and calls `notifyDataSetChanged`. `getGroupView` computes `leftCount` as `getLessonTotal()` minus `getFinishedCount()` and prints it. Nothing between parsing and drawing checks that those two numbers make sense together. The views read `groups` by position, so whatever the parser returns goes on screen unchanged.

The colour chain in `getGroupView` shows the gap most clearly. It sets black when `leftCount == 0`, blue when `leftCount < totalCount`, and red when `leftCount == totalCount`. A negative remainder falls into the blue branch, and the existing comment says so, as if that were acceptable. A remainder above the total matches none of the three branches, so `setTextColor` is never called. Because rows are recycled through `GroupHolder`, that row keeps the colour of whichever course last used it. The shown colour is then simply wrong, not just odd.

Two example inputs. With a total of 10 and 12 finished, the present code shows "-2" in blue. With a total of 10 and a finished count of -3, it shows "13" in whatever colour the recycled view last had. Neither case corresponds to anything real. The user has no way to tell that the data is broken rather than the progress being unusual.

Parse failures are the other half. `onDone` is declared to throw `JSONException`, so the base task probably catches it and reports it somewhere. But the exception that escapes is whatever the JSON library produced, something like a missing key or a type mismatch, with no hint that it came from the lesson progress response. I want the parse step wrapped so the message says it is the lesson progress that could not be read. The original exception should stay attached as the cause so nothing is lost. I will use `initCause` rather than the two-argument constructor, because the single-string constructor is the form that is reliably available across platform versions.

I could also patch the view side only: clamp `leftCount` into the range from zero to the total, and give the colour chain a final `else`. That would stop the stale colour. But it would silently show a made-up number for data that is actually inconsistent, and nobody would learn that the server sent something wrong. The fragment's job is to show the student's real progress. Showing a clamped figure is worse than refusing the response and saying why. So the check belongs where the data enters, in `onDone`, before `groups` is replaced.

The order in `onDone` matters for what the user sees after a failure. Today `groups = parser.parseList(json)` happens before anything else. If the parser throws, `groups` is already left untouched, but there is no later validation step to protect. I will parse into a local list, run the checks on it, and only then assign it to `groups` and notify the adapter. A rejected response therefore leaves the previously shown list in place. That matters because `onSelected` reloads on every tab selection, so a single bad response should not wipe a screen that was correct a moment ago.

The checks themselves follow from what the views rely on. Each course entry must be non-null, because `getGroupView` calls methods on it directly. `getLessonTotal()` must not be negative. `getFinishedCount()` must not be negative. The finished count must not exceed the total. Together the last three guarantee that `leftCount` lies between zero and `totalCount` inclusive. The lesson list may still be null, since `getChildrenCount` already treats that as no children. But if it is present, its entries must be non-null, because `getChildView` calls `getDate()` and `getTitle()` on them.

Each rejection throws a `JSONException`, the type `onDone` already declares, so the base task's existing error path handles it without any new mechanism. The message names the course by its index and its subject, plus the offending numbers. For the first example it reads "Lesson progress course #0 (Math) has 12 finished lessons but only 10 in total", assuming that course's subject is Math. The index helps when the subject itself is empty or duplicated.

I deliberately leave a null result from `parseList` alone. Today that sets `groups` to null, and the count methods already return zero for it, so the list shows empty. I cannot tell whether the parser uses null to mean "no courses". Turning it into an error could break a legitimate empty state, so only a non-null list goes through the checks. I also do not compare the size of `getLessons()` against `getLessonTotal()`. The lesson list may well hold only the scheduled or past lessons, so a mismatch there is not evidence of bad data.

With the checks in place, the colour chain can be tightened. The remainder is now guaranteed to lie between zero and the total. So if it is not zero and not below the total, it equals the total, and the last branch can become a plain `else`. Every row then gets a colour set, and recycling can never leave a stale one. The comment that described a negative remainder as "also blue" becomes false, so it has to be rewritten to say the range is guaranteed by the checks in `onDone`.

When the total is zero, the remainder is zero and the row shows black, which matches today's first branch. A course with the total equal to the finished count likewise shows zero in black. Both cases pass the checks. Under the new lines, the 10-of-10-remaining case still shows red and 6 of 10 still shows blue, so valid data looks exactly as before.

Some comments also need mending. The class header says `onDone` parses the JSON into groups and refreshes the adapter. It should now say that the response is checked first and that a rejected one leaves the list unchanged. The field comment says `groups` is set only by `onDone` and that each load replaces the previous list. That holds only for accepted loads now, so it needs the same qualification. The comment inside `onDone` about the views reading `groups` by position stays relevant and can be folded into the new explanation.

Callers are unaffected in shape. `MineContainerFragment` only registers the class through a `FragmentSpec`, and no public or overridden signature changes. The one visible difference for users is behavioural. A response with impossible counts used to display odd numbers and colours. Now it is reported as an error, and the earlier list stays on screen.

A test should pin down several cases. A response where one course has more finished lessons than its total must throw with a message naming that course and both numbers, and must leave `groups` as it was. Negative totals and negative finished counts must be rejected the same way. A null lesson inside a present lesson list must be rejected. Unparsable JSON must produce an exception whose message mentions lesson progress and whose cause is the original parser exception. Finally, a fully consistent response, including a course with zero lessons and one with a null lesson list, must be accepted and drawn with the same colours as before.

@@ -2,8 +2,10 @@
  * Shows the student's lesson progress as an expandable list: one group per course summary with
  * total and remaining lesson counts, and that course's lessons as timeline children. Selecting the
  * tab runs progressCallback without a dialog; its HTTP work fetches the progress JSON, and onDone
- * parses it into groups and refreshes the adapter. Until that finishes groups is null and the
- * count methods return zero, so the list stays empty.
+ * parses and checks it, then stores it in groups and refreshes the adapter. A response that cannot
+ * be parsed, or whose counts do not add up, is rejected with a JSONException naming the course and
+ * the offending values, and the list keeps what it showed before. Until the first accepted load
+ * groups is null and the count methods return zero, so the list stays empty.
  */
 package com.nordabex.android.student.ui.fragment;
 
@@ -31,7 +33,8 @@
 public class MineCourseProgressFragment extends BaseExpListFragment {
 
     /**
-     * Set only by progressCallback.onDone; each load replaces the whole previous list.
+     * Set only by progressCallback.onDone; each accepted load replaces the whole previous list,
+     * and a rejected load leaves it as it was.
      */
     private List<CourseSummary> groups;
 
@@ -41,10 +44,23 @@
     TaskRunner.TaskCallback progressCallback = new HttpSimpleTask() {
         @Override
         protected void onDone(String json) throws JSONException {
-            // Replaces groups with the parsed list and then redraws; the group and child views
-            // read groups directly by position.
-            LessonGroupParser parser = new LessonGroupParser();
-            groups = parser.parseList(json);
+            // Parses and checks the whole response before touching groups, so a bad response
+            // leaves the previously shown list in place. The group and child views read groups
+            // directly by position and rely on the checks done here.
+            List<CourseSummary> parsed;
+            try {
+                LessonGroupParser parser = new LessonGroupParser();
+                parsed = parser.parseList(json);
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Cannot parse lesson progress response: "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (parsed != null) {
+                checkGroups(parsed);
+            }
+            groups = parsed;
             getAdapter().notifyDataSetChanged();
         }
 
@@ -104,13 +120,13 @@
         }
 
         // Colour of the remaining count: none left is black, some left blue, all left red, e.g. 6
-        // of 10 is blue and 10 of 10 red. A negative remainder is below the total and so also
-        // shows blue.
+        // of 10 is blue and 10 of 10 red. checkGroups keeps the remainder between zero and the
+        // total, so the last branch means all left and every recycled row gets its colour reset.
         if (leftCount == 0) {
             holder.leftLessonTotalTxt.setTextColor(getResources().getColor(R.color.text_color_black));
         } else if (leftCount < totalCount) {
             holder.leftLessonTotalTxt.setTextColor(getResources().getColor(R.color.text_color_blue));
-        } else if (leftCount == totalCount) {
+        } else {
             holder.leftLessonTotalTxt.setTextColor(getResources().getColor(R.color.text_color_red));
         }
 
@@ -188,6 +204,45 @@
         return 0;
     }
 
+    /**
+     * Rejects progress data that the group and child views cannot show truthfully: missing
+     * courses, negative counts, more finished lessons than the course has, or missing lessons in
+     * a lesson list. A null lesson list is allowed and shows no children. Each message names the
+     * course by position and subject so the bad record can be found in the response.
+     */
+    private void checkGroups(List<CourseSummary> parsed) throws JSONException {
+        for (int i = 0; i < parsed.size(); i++) {
+            CourseSummary group = parsed.get(i);
+            if (group == null) {
+                throw new JSONException("Lesson progress course #" + i + " is empty");
+            }
+            String name = "course #" + i + " (" + group.getSubject() + ")";
+            int total = group.getLessonTotal();
+            int finished = group.getFinishedCount();
+            if (total < 0) {
+                throw new JSONException("Lesson progress " + name
+                        + " has a negative lesson total: " + total);
+            }
+            if (finished < 0) {
+                throw new JSONException("Lesson progress " + name
+                        + " has a negative finished count: " + finished);
+            }
+            if (finished > total) {
+                throw new JSONException("Lesson progress " + name + " has " + finished
+                        + " finished lessons but only " + total + " in total");
+            }
+            List<CourseLesson> lessons = group.getLessons();
+            if (lessons != null) {
+                for (int j = 0; j < lessons.size(); j++) {
+                    if (lessons.get(j) == null) {
+                        throw new JSONException("Lesson progress " + name
+                                + " has an empty lesson #" + j);
+                    }
+                }
+            }
+        }
+    }
+
     class GroupHolder {
         LinearLayout llGroup;
         TextView subjectTxt;
